In the questionnaire, revisiting an earlier answer is slow: Back moves one question at a time, so a user at question 14 who doubts question 3 taps eleven times each way. Back can also be undone by the automatic advance if it is pressed just after answering. Let the user tap the position text to see every question with its answered state and go straight to any question already reached. Questions beyond the first unanswered one must stay closed and their wording hidden. Opening the overview or pressing Back should cancel a pending automatic advance. Scoring and verdicts stay unchanged.

Three things move the user through the fifteen questions at present: the Back button, the Next button and the automatic advance 400 ms after an answer tap. Each changes currentIndex by exactly one and calls updataView itself. Nothing can jump, so the cost of correcting an earlier answer grows with how far the user has come, and the cost of getting back to the end is the same again.

With numbers: at question 14 currentIndex is 13, and question 3 is index 2. That takes eleven calls of updataView(--currentIndex) and then eleven forward moves through Next or the advance. With an overview it is one tap on the position text and one on the row, and the same again to return, because question 14 is still open as long as the questions before it are answered.

Back has a second problem that belongs to the same need. Next clears the handler before it moves, but Back does not. Suppose the user is at index 4, taps an answer and presses Back 200 ms later. currentIndex becomes 3, and 200 ms after that the pending runnable finds 3 below the last index and moves to 4 again. The user asked to go back and ends up where they were. Once the pending call is cleared on the way, the same input stays at index 3.

Rather than put the missing line into the Back listener and repeat it for the new path, I want a single method that every move uses. moveTo takes the target index, ignores one outside the list, clears the handler, stores the index and redraws. Back, Next, the automatic advance and the overview then cannot differ in how they treat a pending advance. The range check also covers the last question, where the runnable asks for an index equal to the list size and nothing happens, just as the present condition does nothing there.

initRecycleView builds an adapter with its own copy of the delayed advance, and that copy does not even clear the handler before posting. Its comment says updataView replaces the adapter at once, and initView does call updataView on the next line. Keeping a second copy of the navigation that is thrown away immediately only invites the two to drift apart, so I reduce that method to the layout manager and let updataView be the only place that creates the adapter.

For the overview itself I consider a separate screen, but the answers live in the list held by this activity, and a second screen would need them passed over and a choice passed back. A platform AlertDialog with single-choice rows fits better: it takes a string array and a checked row, it marks the current question, and the activity underneath keeps its state. I take the android.app class because it depends on no particular theme or extra library.

The main design question is which rows may be opened. Free jumping would let someone reach the last question with gaps behind it, and the finish listener checks only the question on screen. An unanswered question has no option chosen and so would probably count as free of symptoms, which could turn an incomplete questionnaire into a reassuring verdict. So the furthest open row is the first unanswered question, or the last one when all are answered. The assumption behind the finish check then still holds, and I extend its comment to say so.

A closed row shows only its number and a note that it is not open. Today a question appears only when the user gets to it, and I see no reason for the overview to reveal the wording of later ones. For example, with questions 1 to 5 answered and question 6 on screen unanswered, the furthest open index is 5. Rows 1 to 5 read as answered, row 6 as unanswered with its text, and rows 7 to 15 carry no text. The title says 5 answered out of 15.

Tapping a closed row needs care, because a single-choice list moves its check mark to the tapped row before the listener runs. I set the mark back to currentIndex and show a short message through customShowToast, leaving the dialog open so the user can pick another row. An open row dismisses the dialog and goes through moveTo. Picking the current question simply redraws it.

The timer matters here as well. If the user answers and taps the position text within 400 ms, the question would change behind the dialog and the marked row would be wrong. Clearing the handler when the overview opens avoids that. The consequence is that closing the overview leaves the user on the question just answered, with Next ready to use, which seems reasonable for someone who interrupted the advance on purpose.

isChecked looks only at the current question, while the overview must ask about every one. I add a variant that takes an index and let the existing method call it with currentIndex, so the Next and finish listeners keep the call they have. The text such as 3/15 does not look tappable by itself, so I underline it and leave its content alone.

The dialog also has a lifetime of its own. A second quick tap should not stack another one, so I return early while one is showing. If the activity is recreated, for instance on rotation, finish is not called, so the dialog has to be dismissed in onDestroy to avoid leaking its window. Answers are probably lost on recreation already, since the list is filled anew, and this work does not try to solve that.

One thing remains to be checked in the adapter: whether tapping a chosen option can clear it. It probably cannot, given the radio buttons in its name. If it could, a cleared question would become the first unanswered one and the overview would close the rows after it, which errs on the strict side.

A test should pin down the Back case with the clock advanced past 400 ms, a jump from a late question to an early one and back, the refusal of a closed row with currentIndex unchanged, and the absence of later wording in the rows. The existing tests assert the strings from parseResult for several answer sets, and the self-test fragment starts this activity by class. Neither is affected, because the method that produces the verdict and the way the activity is started stay as they are.

@@ -2,14 +2,19 @@
  * Runs a fixed fifteen-question single-choice questionnaire one question at a time and sends a
  * text verdict to TestingResultActivity. initdata fills the question list, then initView wires the
  * buttons and shows the first question. updataView redraws the text, the buttons and a fresh
- * RadioButtonAnswerAdapter for the question at currentIndex. Back, Next and a 400 ms auto-advance
- * after an answer tap all move currentIndex, and the shared Handler holds that pending advance. On
+ * RadioButtonAnswerAdapter for the question at currentIndex. Back, Next, a 400 ms auto-advance
+ * after an answer tap and a pick in the overview dialog all move currentIndex through moveTo, and
+ * the shared Handler holds the pending advance. Tapping the position text opens the overview, which
+ * lists every question and lets the user go to any one already reached. On
  * finish, parseResult counts answers chosen from the third option onward and maps that count and a
  * few specific questions to one or more labels.
  */
 package com.galtatec.module_report.ui.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -55,10 +60,15 @@
     int currentIndex=0;
     public boolean  isChooseFlag=false;
     /**
-     * Holds the delayed auto-advance runnables; it is cleared before manual moves and in finish so
-     * a stale one cannot advance again.
+     * Holds the delayed auto-advance runnables; it is cleared by every move, when the overview opens
+     * and in finish, so a stale one cannot advance again.
      */
     Handler handler = new Handler();
+    /**
+     * The question overview, null until it is first opened; kept so that it is not opened twice and
+     * can be dismissed with the activity.
+     */
+    AlertDialog overviewDialog;
     int isTest=0;//传给结果页面的测试来源标记，默认为0
     int toastMark ;//相同toast在短时间内被屏蔽的次数
     long lastShowTime ;//上一次显示的时间
@@ -139,18 +149,18 @@
         binding.btnBackOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is hidden at index 0, which keeps currentIndex from going negative.
-                updataView(--currentIndex);
+                // Back is hidden at index 0, and moveTo ignores a negative index. It also cancels
+                // a pending auto-advance, which would otherwise undo this step.
+                moveTo(currentIndex - 1);
             }
         });
         binding.btnNextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An answer is required before moving on; pending auto-advance is cancelled first
+                // An answer is required before moving on; moveTo cancels a pending auto-advance
                 // so the question is not skipped twice.
                 if (isChecked()) {
-                    handler.removeCallbacksAndMessages(null);
-                    updataView(++currentIndex);
+                    moveTo(currentIndex + 1);
                 } else {
                     customShowToast("您尚未选择答案！");
                 }
@@ -160,7 +170,7 @@
             @Override
             public void onClick(View v) {
                 // Only the last question is checked here; earlier ones were left through Next or
-                // auto-advance.
+                // auto-advance, and the overview opens nothing past the first unanswered question.
                 if (isChecked()) {
                     handler.removeCallbacksAndMessages(null);
                     Intent intent = new Intent(TesttingXinliActivity.this, TestingResultActivity.class);
@@ -176,7 +186,27 @@
                 }
             }
         });
+        // The position text, for example "3/15", opens the overview; the underline shows that it
+        // can be tapped.
+        binding.tvQuestionIndex.setPaintFlags(binding.tvQuestionIndex.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvQuestionIndex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOverview();
+            }
+        });
         initRecycleView();
+        updataView(currentIndex);
+    }
+
+    /**
+     * Shows the question at index and makes it the current one. Every move goes through here, so a
+     * pending auto-advance never outlives a move; an index outside the list is ignored.
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= list.size()) return;
+        handler.removeCallbacksAndMessages(null);
+        currentIndex = index;
         updataView(currentIndex);
     }
 
@@ -202,7 +232,7 @@
             binding.btnNextQuestion.setVisibility(View.VISIBLE);
         }
         // Each tap restarts the 400 ms timer, so only the last of quick taps advances; on the last
-        // question nothing is scheduled.
+        // question the index is past the end and moveTo ignores it.
         adapter = new RadioButtonAnswerAdapter(TesttingXinliActivity.this, list.get(currentIndex).getArrayList(), new RCVchlickListener() {
             @Override
             public void onItemClickListener() {
@@ -210,7 +240,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentIndex < list.size() - 1) updataView(++currentIndex);
+                        moveTo(currentIndex + 1);
                     }
                 }, 400);
             }
@@ -221,27 +251,86 @@
     public void initRecycleView() {
         if (list == null) return;
         GridLayoutManager manager = new GridLayoutManager(TesttingXinliActivity.this, 1);
-        // updataView, called right after in initView, replaces this adapter at once.
-        adapter = new RadioButtonAnswerAdapter(TesttingXinliActivity.this, list.get(currentIndex).getArrayList(), new RCVchlickListener() {
-            @Override
-            public void onItemClickListener() {
-                handler.postDelayed(new Runnable() {
+        // A one-column grid, so each option takes its own row. The adapter is set by updataView,
+        // called right after in initView.
+        binding.rcvQuestion.setLayoutManager(manager);
+    }
+
+    /**
+     * Opens the list of all questions with the current one marked. Picking a question already
+     * reached shows it; picking a later one only gives a hint and leaves the dialog open.
+     */
+    private void showOverview() {
+        if (list == null) return;
+        if (overviewDialog != null && overviewDialog.isShowing()) return;
+        // The question must not change behind the dialog, or the marked row would be wrong.
+        handler.removeCallbacksAndMessages(null);
+        overviewDialog = new AlertDialog.Builder(TesttingXinliActivity.this)
+                .setTitle("已答" + countAnswered() + "题，共" + list.size() + "题")
+                .setSingleChoiceItems(buildOverviewItems(), currentIndex, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (currentIndex < list.size() - 1) updataView(++currentIndex);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which > lastOpenIndex()) {
+                            // The tap has already moved the mark, so put it back.
+                            ((AlertDialog) dialog).getListView().setItemChecked(currentIndex, true);
+                            customShowToast("请先完成前面的题目！");
+                            return;
+                        }
+                        dialog.dismiss();
+                        moveTo(which);
                     }
-                }, 400);
-            }
-        });
-        // A one-column grid, so each option takes its own row.
-        binding.rcvQuestion.setLayoutManager(manager);
-        binding.rcvQuestion.setAdapter(adapter);
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * One row per question, in list order. Questions not reached yet show only their number, so the
+     * overview does not reveal their text early.
+     */
+    private String[] buildOverviewItems() {
+        int lastOpen = lastOpenIndex();
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            String number = (i + 1) + ". ";
+            if (i > lastOpen) {
+                items[i] = number + "（未开放）";
+            } else if (isChecked(i)) {
+                items[i] = number + list.get(i).getQuestion() + "（已答）";
+            } else {
+                items[i] = number + list.get(i).getQuestion() + "（未答）";
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Furthest question the overview may open: the first one without an answer, or the last
+     * question once all are answered.
+     */
+    private int lastOpenIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isChecked(i)) return i;
+        }
+        return list.size() - 1;
+    }
+
+    private int countAnswered() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isChecked(i)) count++;
+        }
+        return count;
     }
 
     public boolean isChecked() {
-
-        // True as soon as any option of the current question is marked chosen.
-        for (TesttingAnswer n : list.get(currentIndex).getArrayList()) {
+        return isChecked(currentIndex);
+    }
+
+    private boolean isChecked(int index) {
+
+        // True as soon as any option of the question at index is marked chosen.
+        for (TesttingAnswer n : list.get(index).getArrayList()) {
             if (n.isChoose()) {
                 return true;
             }
@@ -341,6 +430,17 @@
         super.finish();
         // Drops a pending auto-advance so it does not redraw a closing activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the activity is recreated, where finish is not called; an open dialog
+        // would leak its window.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
